Let screens that show single-image thread rows control the divider better. Today a row offers only a full-width line or one indented by a fixed 122dp on the left, and there is no way to drop the line. A row at the end of a list or inside a card therefore always carries a stray line, and a screen with different side padding cannot align it. We want a divider choice that shows no line, and adjustable left and right indents in dp for the half divider, with negative values counting as zero. Rows that ask for neither must look as they do now, including when row views are reused.

The row knows two divider styles, DIVIDER_TYPE_HALF and DIVIDER_TYPE_FULL, and the switch on mDividerType in onBindData turns them into layout parameters. Both branches build LinearLayout.LayoutParams that are MATCH_PARENT wide and one pixel high. The full branch leaves the margins alone, and the half branch sets a left margin of 122dp and zero on the other sides. Nothing in that switch ever hides the view, so every bound row ends up with parameters for a visible line.

The gap is twofold. A caller that wants no line has nothing to ask for, because any value other than DIVIDER_TYPE_FULL falls into the default label and is laid out as the half divider. A caller that wants the line to start or stop somewhere else has no say either, since the 122 is a literal inside the branch. The only freedom today is between two fixed pictures.

I want a third type, DIVIDER_TYPE_NONE, with the value 2, and a setter for the insets of the half divider. A third type fits better than a separate boolean: a boolean would sit beside mDividerType and raise the question of which one wins, while one more type keeps a single answer. For the insets I prefer two dp numbers over yet another type per screen, because a new constant for each padding would never end. The half type already means an indented line, so the insets belong to it, and the full type keeps its documented meaning of no margin.

The defaults carry the compatibility. The left inset starts at 122 and the right one at 0, so a row whose caller never touches them gets the same margins as now. I know that some callers pass DIVIDER_TYPE_HALF or a plain 0, that one hive view passes DIVIDER_TYPE_FULL, and that the bookmark list and the user tab construct the row without choosing a type. All of these stay on the 0 or 1 paths. The value 2 is the one number that changes meaning, from half divider to no divider, and the callers I know of do not pass it.

Reuse of row views is the part that is easy to get wrong. onBindData works on a view that may have been bound by another host before, which is the usual life of a list row. If the new type only set the divider to GONE, a later bind with the half or full type would fix the layout parameters and still show nothing. So every bind has to state the visibility: GONE for the new type, VISIBLE for the others. This rests on the divider being visible in the layout to begin with, which is probably so given that the present code only ever sizes it, but the layout resource is worth a quick check.

I choose GONE rather than INVISIBLE because the line should give up its pixel as well. In that case I return before touching the layout parameters; a hidden view does not need them, and the next bind with a visible type sets fresh ones anyway. No state from the hidden bind can then leak into the following one.

Two inputs show the difference. With setDividerType(2), the present switch goes to the default label and gives a one-pixel line with a left margin of dpToPx(122) and a right margin of 0; afterwards the divider is GONE. With the half type and insets of 16 and 16, there is no way to express that today and the left margin is dpToPx(122) regardless; afterwards the margins are dpToPx(16) on both sides. With the half type and no insets set, the left margin is dpToPx(122) before and after, and the right margin goes from a literal 0 to dpToPx(0), which is probably also 0.

Negative insets deserve a decision. A negative margin would push the line past the edge of the row, which nobody asking for an indent means, so the setter raises them to 0 with Math.max. Insets set while the type is full or none are simply kept and take effect once the type is half. Like the type, they are read only at bind time, so a change shows on the next bind, and the comments should say so.

With visibility, type and insets in play, the divider logic is large enough to move out of onBindData into its own private method that takes the Holder. The two branches then share one construction of the parameters and differ only in whether margins are set. The comment on mDividerType, which says that everything but full is laid out as half, would become false, and so would the file's opening summary, so both need rewording.

Tests should pin the default half row at a left margin of dpToPx(122), the full row with zero margins even after custom insets, and the hidden row as GONE. The most valuable case binds one view with the none type and then with a half host, and expects VISIBLE with the right margins. One more should pass -5 as an inset and expect the same margin as for 0.

@@ -2,7 +2,8 @@
  * Binds a thread list row with one thumbnail, a content preview and a divider, on top of the
  * shared thread row fields. createUI finds the child views once and stores them in a Holder tag
  * that onBindData reads back. onBindData picks the thumbnail source from the thread's attachment
- * data, sets the content text, then sizes the divider according to mDividerType.
+ * data, sets the content text, then hides or sizes the divider according to mDividerType and the
+ * half divider insets.
  */
 package com.zalsabex.bars.ui.threads.cells;
 
@@ -25,11 +26,18 @@
 public class BTBarThreadSingleImageHost extends BTBarThreadsBaseItemHost{
 	public static final int DIVIDER_TYPE_HALF = 0;
 	public static final int DIVIDER_TYPE_FULL = 1;
+	/** No divider at all, e.g. for the last row of a list. */
+	public static final int DIVIDER_TYPE_NONE = 2;
+	/** Default left inset of the half divider in dp, which indents it past the thumbnail. */
+	private static final int DEFAULT_HALF_DIVIDER_LEFT_DP = 122;
 	/**
-	 * Read only in onBindData, so a change made through setDividerType shows on the next bind. Any
-	 * value other than DIVIDER_TYPE_FULL is laid out as the half divider.
+	 * Read only while binding, so a change made through setDividerType shows on the next bind. Any
+	 * value other than DIVIDER_TYPE_FULL and DIVIDER_TYPE_NONE is laid out as the half divider.
 	 */
 	protected int mDividerType = DIVIDER_TYPE_HALF;
+	/** Insets of the half divider in dp. The full divider ignores them. */
+	private int mHalfDividerLeftDp = DEFAULT_HALF_DIVIDER_LEFT_DP;
+	private int mHalfDividerRightDp = 0;
 	public BTBarThreadSingleImageHost(BTBarThreadInfo data, String country, boolean show, boolean isDisplayFromTop) {
 		super(data, country, show, isDisplayFromTop);
 	}
@@ -66,6 +74,23 @@
 	protected int _getViewResId() {
 		return R.layout.bt_bar_thread_single_image;
 	}
+	private void applyDividerStyle(Holder holder) {
+		if (mDividerType == DIVIDER_TYPE_NONE) {
+			holder.mDivider.setVisibility(View.GONE);
+			return;
+		}
+		// The row view may have been bound without a divider before, so show it again.
+		holder.mDivider.setVisibility(View.VISIBLE);
+		// Both visible dividers are one pixel high. The full one spans the full width and has no
+		// margin, the half one is indented by its insets.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+		if (mDividerType != DIVIDER_TYPE_FULL) {
+			int left = DisplayUtil.getInstance().dpToPx(mHalfDividerLeftDp);
+			int right = DisplayUtil.getInstance().dpToPx(mHalfDividerRightDp);
+			params.setMargins(left, 0, right, 0);
+		}
+		holder.mDivider.setLayoutParams(params);
+	}
 	@Override
 	public void onBindData(View v) {
 		super.onBindData(v);
@@ -93,20 +118,7 @@
 			}
 		}
 		holder.mContent.setText(((BTBarThreadInfo) m_data).getContent());
-		switch (mDividerType) {
-		case DIVIDER_TYPE_FULL:
-			// The full divider is one pixel high, spans the full width and has no margin.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-			holder.mDivider.setLayoutParams(params);
-			break;
-		case DIVIDER_TYPE_HALF:
-		default:
-			// half divider is indented past the thumbnail
-			int dp122 = DisplayUtil.getInstance().dpToPx(122);
-			params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-			params.setMargins(dp122, 0, 0, 0);
-			holder.mDivider.setLayoutParams(params);
-		}
+		applyDividerStyle(holder);
 	}
 	public boolean isRightView(View v) {
 		return true;
@@ -114,4 +126,12 @@
 	public void setDividerType(int type) {
 		mDividerType = type;
 	}
+	/**
+	 * Sets the left and right insets of the half divider in dp. Negative values count as 0. Like the
+	 * divider type, the insets show on the next bind.
+	 */
+	public void setHalfDividerInsets(int leftDp, int rightDp) {
+		mHalfDividerLeftDp = Math.max(0, leftDp);
+		mHalfDividerRightDp = Math.max(0, rightDp);
+	}
 }
